When the ring page opens, it asks for audio permission with two copies of the same request. One copy is for TIRAMISU and later, the other for older versions. Each has its own identical grant/deny listener. Any change to what happens on grant or denial has to be made twice and can easily drift apart. The request should be written once, and only the permission set should vary by platform version. Behaviour must stay exactly as it is.

Today `onViewCreated` ends with an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The branches differ only in the permissions handed to `Permissions.build`: `READ_MEDIA_AUDIO` in the first, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in the second. Each branch then calls `SoulPermission.getInstance().checkAndRequestPermissions` with its own anonymous `CheckRequestPermissionsListener`. The two listeners match line for line: a denial logs "permission denied!", and a grant logs "permission granted" and posts a `RingRefreshEvent`. So the real variation is a single value, yet the whole request and both callbacks appear twice, indented differently.

I want to pick the permission set in the if/else and make a single request after it. I'll move that into a private method and have `onViewCreated` call it. That way the lifecycle method keeps its ordering comment about `loadRingList`, the adapter and `setupRecyclerView`, and the permission logic is not mixed into it. I could instead hold the listener in a local variable and keep two calls, but that still repeats the call and leaves the version split around more code than needed. Building the `Permissions` first is the narrower split. `Permissions.build` is probably typed to return `Permissions`, since its result is passed straight to `checkAndRequestPermissions` in both branches. I'll still check that the local variable's type compiles against it.

The local holding the permission set must not be named `permissions`. The listener callbacks already use that name for their `Permission[]` parameter, and sharing it would make them harder to read, so I'll call the local `requested`. The explanation of the grant and denial behaviour moves with the code. That includes the note that this page's list comes from bundled resources and is unaffected either way. The comment left in `onViewCreated` only needs to say that the permission request follows the list setup.

Behaviour does not change. On API level 33 or above the condition is true, so `READ_MEDIA_AUDIO` alone is requested, as now. On API level 30 it is false, so the two storage permissions are requested in the same order, write then read, as now. In both cases the same listener bodies run, so a grant still posts exactly one `RingRefreshEvent` and a denial still only logs. The request still runs at the same point, after `setupRecyclerView()`, because the new method is called where the old block stood.

Nothing else in the file refers to this code, so no other place needs to change. A test of the page would check two things. It would verify that on an SDK at or above TIRAMISU only `READ_MEDIA_AUDIO` is requested, and below it both storage permissions are. It would also verify that granting posts one `RingRefreshEvent` and denying posts none.

@@ -496,6 +496,34 @@
         }
     }
 
+    private void requestAudioPermissions() {
+        // On TIRAMISU and later READ_MEDIA_AUDIO is requested, and older versions request the
+        // storage permissions. A grant posts RingRefreshEvent for listeners, while a denial only
+        // logs; this page's list, built from bundled resources, is unaffected either way.
+        Permissions requested;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requested = Permissions.build(Manifest.permission.READ_MEDIA_AUDIO);
+        } else {
+            requested = Permissions.build(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            );
+        }
+        com.qw.soul.permission.SoulPermission.getInstance().checkAndRequestPermissions(requested, new CheckRequestPermissionsListener() {
+
+            @Override
+            public void onPermissionDenied(Permission[] permissions) {
+                Logger.warn("permission denied!");
+            }
+
+            @Override
+            public void onAllPermissionOk(Permission[] permissions) {
+                Logger.debug("permission granted");
+                EventBusHolder.getInstance().post(new RingRefreshEvent());
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558510, container, false);
@@ -565,41 +593,7 @@
         adapter = new PremiumRingAdapter(mData, ringName);
         setupRecyclerView();
 
-        // On TIRAMISU and later READ_MEDIA_AUDIO is requested, and older versions request the
-        // storage permissions. A grant posts RingRefreshEvent for listeners, while a denial only
-        // logs; this page's list, built from bundled resources, is unaffected either way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            com.qw.soul.permission.SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_MEDIA_AUDIO), new CheckRequestPermissionsListener() {
-
-                @Override
-                public void onPermissionDenied(Permission[] permissions) {
-                    Logger.warn("permission denied!");
-                }
-
-                @Override
-                public void onAllPermissionOk(Permission[] permissions) {
-                    Logger.debug("permission granted");
-                    EventBusHolder.getInstance().post(new RingRefreshEvent());
-                }
-            });
-        } else {
-            com.qw.soul.permission.SoulPermission.getInstance().checkAndRequestPermissions(
-                    Permissions.build(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), new CheckRequestPermissionsListener() {
-
-                        @Override
-                        public void onPermissionDenied(Permission[] permissions) {
-                            Logger.warn("permission denied!");
-                        }
-
-                        @Override
-                        public void onAllPermissionOk(Permission[] permissions) {
-                            Logger.debug("permission granted");
-                            EventBusHolder.getInstance().post(new RingRefreshEvent());
-                        }
-                    });
-        }
+        // The audio permission request runs once the list is set up.
+        requestAudioPermissions();
     }
 }
